The handling of a label pull response in LabelSyncManager is hard to follow. The callback nests three levels deep, fetches the response body four times, and decides whether to apply it with one long condition that mixes "and" with "or" around a bare 15002. Anyone changing which bodies count has to untangle that first. Please simplify it so that the acceptance rule is stated once, in a readable form, and the callback reads straight down. Behaviour must stay exactly as it is: same request, same bodies applied, same order of saving, and syncIfActive unchanged for callers.

The work in onResponse is small, but its shape hides it. An outer if checks response.isSuccessful, an inner if decides whether the body counts, and inside that the labels are saved and the sync time is stored. Every step calls response.body() again: three times in the condition and once more to read data. A reader has to confirm that all four calls concern the same object before trusting the logic.

The condition itself is the main obstacle. It has the form a && b || c, so it relies on && binding tighter than ||. The explicit null check covers only the isSuccessful half, while the 15002 half relies on its own safe call. In fact the null check adds nothing, because body()?.isSuccessful == true is already false for a null body. The rule reduces to two alternatives: the body reports success, or its code is 15002.

I want that rule in one private function, isAcceptedBody, which takes the nullable body and returns those two alternatives joined by ||. With safe calls on both sides, a null body gives false without a separate check. The number 15002 becomes a private constant whose comment says only what the code shows, namely that such a body is applied even when it is not reported successful. I do not know what the server means by this code, so neither the name nor the comment should claim more.

With the rule extracted, onResponse can use early returns. It leaves if the HTTP response is not successful, calls normalizeInterfaceValue("1004"), reads the body once, leaves if the body is not accepted, and leaves again if data is null. After that, syncLabelBean is non-null, so the two remaining steps need a safe call only on labels and sync_tms. The position of the normalizeInterfaceValue call matters: today it runs for every successful HTTP response, even when the body is then ignored, so it must stay ahead of the body check.

I considered moving the saving step into its own function as well. However, bookCatDao is obtained before the request is enqueued, and the callback captures it. A separate function would either have to take the DAO as a parameter, which means naming its type here, or look it up only when a response arrives, which changes when that lookup happens. The saving step is two short statements once the nesting is gone, so I leave it in the callback with the captured DAO.

SkLabelSharePreference.instance is also written out twice, once to read the sync time for the request and once to store the new one. I hold it in a local labelPrefs, so it is plain that the callback writes to the same store the request value came from. The value of syncTms is still read at the same point, before the string to sign is built, so the request fields are unaffected.

Take a body that reports isSuccessful as false, has code 15002, and carries labels and a sync_tms whose toLong() is 1700000000000. Under the present condition the left half is false and the right half is true, so the labels are saved and 1700000000000 is stored. Under the new code isAcceptedBody returns true through its second alternative, and the same two calls happen in the same order. If the same body has code 500 instead, both halves are false today and nothing is stored. In the new code isAcceptedBody returns false and the callback returns, again after normalizeInterfaceValue has run.

The null cases need the same care. A null body fails both halves now and gives false in the new function. An accepted body with null data skips both let blocks today, and the new early return does the same. When labels is null but sync_tms is present, the time is still stored, because the two fields keep separate checks. Labels are still saved before the sync time is set, so an exception while saving still leaves the old time in place and the next pull asks from there again.

The callers need no change: DetailFragment passes its activity to syncIfActive, and that signature stays. The comment at the top of the file speaks of an accepted response without saying where that is decided, so I add a sentence pointing to isAcceptedBody. A test should pin down four bodies: successful, unsuccessful with 15002, unsuccessful with another code, and null. It should check that only the first two reach saveCategoryLabels and setSyncTime, and that normalizeInterfaceValue is called in all four cases when the HTTP response is successful.

@@ -4,6 +4,7 @@
  * which builds the request from the user id, book id, last stored sync time, device identifier and
  * current time, then enqueues it. On an accepted response the labels go to the book category DAO,
  * and the server's sync_tms replaces the stored sync time, so the next pull sends that value.
+ * isAcceptedBody holds the rule for which response bodies count as accepted.
  */
 package com.fennovo.jizhang.module.label
 
@@ -23,6 +24,9 @@
 
 object LabelSyncManager {
 
+    // Body code whose data is applied even when the body is not reported successful.
+    private const val CODE_ALSO_ACCEPTED = 15002
+
     /** 同步标签配置 */
     private fun syncLabels(activity: Activity) {
 
@@ -30,9 +34,10 @@
         val bookId: String = TallyDefaults.defaultId()
 
         val nowTm = System.currentTimeMillis().toString();
+        val labelPrefs = SkLabelSharePreference.instance
         // Last sync time kept by SkLabelSharePreference; it is sent both as a request field and
         // inside the string that is signed.
-        val syncTms = SkLabelSharePreference.instance.getSyncTime()
+        val syncTms = labelPrefs.getSyncTime()
         val deviceId = AppInfo.getDeviceInfo(activity).imei
 
 
@@ -49,25 +54,33 @@
                 call: Call<ResponseInfo<SyncLabelBean?>?>,
                 response: Response<ResponseInfo<SyncLabelBean?>?>
             ) {
-                if (response.isSuccessful) {
-                    InterfaceConfigManager.normalizeInterfaceValue("1004")
-                    // The body is applied when it is present and reported successful, or when its
-                    // code is 15002; any other body is ignored and the stored sync time stays as
-                    // it was.
-                    if (response.body() != null && response.body()?.isSuccessful == true || (response.body())?.code == 15002) {
-                        val syncLabelBean: SyncLabelBean? = response.body()?.data
-                       syncLabelBean?.labels?.let {
-                            bookCatDao.saveCategoryLabels(uid, bookId, it)
-                        }
-                        syncLabelBean?.sync_tms?.let { SkLabelSharePreference.instance.setSyncTime(it.toLong()) }
-                    }
+                if (!response.isSuccessful) {
+                    return
                 }
+                InterfaceConfigManager.normalizeInterfaceValue("1004")
+
+                // A body that is not accepted is ignored and the stored sync time stays as it was.
+                val body = response.body()
+                if (!isAcceptedBody(body)) {
+                    return
+                }
+                val syncLabelBean: SyncLabelBean = body?.data ?: return
+                syncLabelBean.labels?.let {
+                    bookCatDao.saveCategoryLabels(uid, bookId, it)
+                }
+                syncLabelBean.sync_tms?.let { labelPrefs.setSyncTime(it.toLong()) }
             }
 
             // Failures are ignored, so the stored sync time is unchanged and the next call sends
             // the same value again.
             override fun onFailure(call: Call<ResponseInfo<SyncLabelBean?>?>, t: Throwable) {}
         })
+    }
+
+    // A body is accepted when it is reported successful or when its code is CODE_ALSO_ACCEPTED;
+    // a missing body is never accepted.
+    private fun isAcceptedBody(body: ResponseInfo<SyncLabelBean?>?): Boolean {
+        return body?.isSuccessful == true || body?.code == CODE_ALSO_ACCEPTED
     }
 
     fun syncIfActive(activity: Activity?) {
